Switching recorder type while another thread starts, stops or feeds the recorder can leave SuperAudioRecorderImpl inconsistent. A start that has passed its checks can still launch the recorder just switched away from, which stopRecord then no longer reaches. A background start can be judged by one type and carried out on the other's recorder. writeData can fail with a ClassCastException. Make type and recorder always change as one, and make starting, stopping and switching exclude each other, even if a caller briefly waits. The start rules, listener registration and single-threaded behaviour must stay as they are.

The class keeps its notion of "current" in two plain fields, recorderType and currentRecorder. switchRecorder writes both under the object lock, and getRecorderType reads one of them under the same lock. Everything else, namely startRecordIfAllowed, isRecording, the foreground rule in shouldStartRecord, stopRecord and writeData, reads them with no lock at all. The comment saying the two are set together is true for the writer, but it promises nothing to those readers.

The worst consequence is in startRecordIfAllowed. It runs its checks, logs success and only then calls currentRecorder.startRecord(). Suppose BUILD_IN is current and idle, and thread A passes the checks and fetches the built-in recorder. Thread B now calls switchRecorder(PCM), which stops the built-in recorder and makes the PCM one current. A resumes and starts the built-in recorder. From then on stopRecord only reaches the PCM recorder, so the microphone recorder runs with nothing in this class that stops it until someone switches back and stops or switches again.

The same gap lets two starts through at once. Both threads can see isRecording() return false before either has started anything, and both then call startRecord on the same recorder. Whether the recorder tolerates that is its own business, but the check is clearly there to prevent it.

There is also a torn read. switchRecorder assigns recorderType first and currentRecorder afterwards. A non-forced start from the background that lands between the two assignments sees recorderType as PCM, so the foreground rule answers true, while currentRecorder may still be the built-in one. The rule exists to refuse exactly that start, and here it can be waved through.

writeData has a sharper version of the problem, because it reads currentRecorder twice, once for the instanceof test and once for the cast. With PCM current, the test passes; if a switch to BUILD_IN completes before the second read, the cast meets a BuiltInAudioRecorder and throws ClassCastException into whichever thread delivers the audio. I know that the DMA audio processor obtains this recorder from the voice engine, and it probably feeds data from a thread of its own, so the overlap is plausible and not merely theoretical.

Putting synchronized on every method would close these holes, but I do not want it on writeData. That method hands audio onwards, probably as far as the listeners, and holding the lock during delivery would make each chunk wait for any start, stop or switch, and make those wait for listeners. So I want starting, stopping and switching to share the lock, and writeData to take one consistent snapshot without it.

A single snapshot requires the pair to be a single value. I therefore introduce a small immutable RecorderSource holding the type and its recorder, and keep the current one in a volatile field, activeSource. switchRecorder replaces it as a whole, so no reader can meet a new type with an old recorder. Its fields are final and the reference is volatile, so a thread that picks it up without the lock still sees it fully built.

Once that object exists, the two instanceof branches have a natural home. Asking whether recording is under way means the thread state for the built-in recorder and a reflective read of isStartRecord for the PCM one; accepting data means nothing for the former and writeData for the latter. I give each its own subclass, with the recorder type as a type parameter so the casts disappear. The alternative of keeping the branches and copying currentRecorder into a local would cure the double read, but it would leave the type and recorder as separate fields, which is the root of the torn read.

I considered replacing the reflective read with a flag maintained here, and decided against it. The PCM recorder may change its own state in ways this class does not observe, and a flag that drifted would alter when a start is refused. The reflection moves into the PCM source unchanged, and isRecording in the outer class keeps its try block, so an exception from either recorder is still logged and still falls through to the existing answer of true. That is why the abstract method is declared to throw Exception.

For the writeData case the outcome changes as follows. Take PCM current and a chunk of 320 bytes, with a switch to BUILD_IN finishing midway. Under the present lines the test sees the PCM recorder, the cast sees the built-in one, and the call throws. Under the new lines activeSource is read once: if the read comes before the replacement, the 320 bytes go to the PCM recorder, which the switch has stopped or is about to stop; if it comes after, they are dropped silently, as data is today while the built-in recorder is current. Neither order throws.

For the late start, the sequence from above can now end in only two ways. If A takes the lock first, the built-in recorder starts, and B's switch then stops it before making PCM current. If B goes first, A's checks and its start both apply to PCM. In both orders the recorder left behind is stopped. shouldStartRecord and isRecording can read activeSource directly without carrying a parameter, because startRecordIfAllowed holds the lock around them.

Some details of switching have to survive. Choosing the type that is already current still stops the recorder and leaves it stopped. Any argument other than BUILD_IN still selects the PCM recorder, and I pass the argument into the PCM source so that getRecorderType keeps returning exactly what was given, even a null. The null test before stopping also remains, since the constructor goes through the same method before any source exists. A toggle elsewhere reads the type, stops and then starts again; each of those calls is now safe individually, but the three together are not one atomic step, and I leave that as it is.

The cost is that startRecordIfAllowed and stopRecord can wait for each other and for a switch. The lock is reentrant, so a listener that calls back on the same thread is fine. What still has to be checked is whether stopping the built-in recorder ever joins its thread while a listener on that thread calls into this class, since that would deadlock. switchRecorder already stops the recorder while holding the lock, so the hazard is not new in kind, but stopRecord now shares it.

A test should pin the interleavings, not just the happy path. One should hold a start between its checks and the recorder call, launch a switch, and assert that the old recorder is not running once both finish. Another should write data in a loop while a second thread flips between the two types and assert that nothing is thrown. Single-threaded cases should confirm that a background start is refused for BUILD_IN without force and allowed for PCM, and that data written while BUILD_IN is current is dropped.

@@ -29,12 +29,13 @@
     public enum AudioRecorderType {BUILD_IN, PCM}
 
     /**
-     * recorderType and currentRecorder are set together in switchRecorder under the object lock.
-     */
-    private AudioRecorderType recorderType;
-    private BaseAudioRecorder builtInRecorder;
-    private BaseAudioRecorder pcmRecorder;
-    private BaseAudioRecorder currentRecorder;
+     * activeSource pairs the current type with its recorder and is replaced as a whole in
+     * switchRecorder under the object lock. It is volatile so that writeData can read it without
+     * taking the lock.
+     */
+    private volatile RecorderSource<?> activeSource;
+    private BuiltInAudioRecorder builtInRecorder;
+    private PcmAudioRecorderImpl pcmRecorder;
     private Context context;
 
     public SuperAudioRecorderImpl(AudioRecorderType audioRecorderType, Context context) {
@@ -63,16 +64,9 @@
      * 获取当前录音状态
      */
     private boolean isRecording() {
-        // The built-in recorder reports its thread state; any other recorder is read through a
-        // field named isStartRecord declared on its own class, since getDeclaredField does not
-        // search superclasses.
+        // Each source knows how to read the state of its own recorder.
         try {
-            if (currentRecorder instanceof BuiltInAudioRecorder) {
-                return ((BuiltInAudioRecorder) currentRecorder).isRecordThreadAlive();
-            }
-            Field field = currentRecorder.getClass().getDeclaredField("isStartRecord");
-            field.setAccessible(true);
-            return field.getBoolean(currentRecorder);
+            return activeSource.isRecording();
         } catch (Exception e) {
             Logger.e(e, "get exception here");
         }
@@ -99,14 +93,14 @@
         boolean isAppForeground = ActivityLifecycleManager.getInstance().isAppForeground();
         // Example: BUILD_IN in the background without force gives false, while PCM in the
         // background gives true.
-        return isAppForeground || recorderType != AudioRecorderType.BUILD_IN;
+        return isAppForeground || activeSource.type != AudioRecorderType.BUILD_IN;
     }
 
     /**
      * 获得当前录音类型
      */
     public synchronized AudioRecorderType getRecorderType() {
-        return recorderType;
+        return activeSource.type;
     }
 
     /**
@@ -121,13 +115,15 @@
     /**
      * 条件满足才开启录音；内置录音在应用不在前台时不开启，forceStart 为 true 时忽略前台判断
      */
-    public void startRecordIfAllowed(boolean forceStart) {
+    public synchronized void startRecordIfAllowed(boolean forceStart) {
+        // The checks and the start share one lock with switchRecorder and stopRecord, so the
+        // recorder that was checked is still the current one when it is started.
         if (!shouldStartRecord(forceStart)) {
             Logger.t("SuperAudioRecorderImpl").d("startRecord() return");
             return;
         }
         Logger.t("SuperAudioRecorderImpl").d("startRecord() success");
-        currentRecorder.startRecord();
+        activeSource.recorder.startRecord();
     }
 
     /**
@@ -136,14 +132,13 @@
     public synchronized void switchRecorder(AudioRecorderType audioRecorderType) {
         Logger.t("SuperAudioRecorderImpl").d("switchAudioRecorder, type = " + audioRecorderType);
         // 先复位掉
-        if (currentRecorder != null) {
-            currentRecorder.stopRecord();
-        }
-        recorderType = audioRecorderType;
+        if (activeSource != null) {
+            activeSource.recorder.stopRecord();
+        }
         if (audioRecorderType == AudioRecorderType.BUILD_IN) {
-            currentRecorder = builtInRecorder;
+            activeSource = new BuiltInSource(builtInRecorder);
         } else {
-            currentRecorder = pcmRecorder;
+            activeSource = new PcmSource(audioRecorderType, pcmRecorder);
         }
     }
 
@@ -168,20 +163,69 @@
      * 停止录音
      */
     @Override
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         Logger.t("SuperAudioRecorderImpl").d("stopRecord()");
         // Stops only the current recorder; a recorder switched away from was already stopped by
         // switchRecorder.
-        currentRecorder.stopRecord();
+        activeSource.recorder.stopRecord();
     }
 
     /**
      * 只有当前录音类型是 PCM 时才生效
      */
     public void writeData(byte[] data) {
-        // Data is dropped silently while the built-in recorder is current.
-        if (currentRecorder instanceof PcmAudioRecorderImpl) {
-            ((PcmAudioRecorderImpl) currentRecorder).writeData(data);
+        // Not locked, so that delivering audio never waits for a start, stop or switch; the
+        // source is read only once.
+        activeSource.writeData(data);
+    }
+
+    /**
+     * 录音类型与对应录音器的组合，创建后不可变
+     */
+    private abstract static class RecorderSource<T extends BaseAudioRecorder> {
+        final AudioRecorderType type;
+        final T recorder;
+
+        RecorderSource(AudioRecorderType type, T recorder) {
+            this.type = type;
+            this.recorder = recorder;
+        }
+
+        abstract boolean isRecording() throws Exception;
+
+        void writeData(byte[] data) {
+            // Data is dropped silently unless the source accepts it.
+        }
+    }
+
+    private static class BuiltInSource extends RecorderSource<BuiltInAudioRecorder> {
+        BuiltInSource(BuiltInAudioRecorder recorder) {
+            super(AudioRecorderType.BUILD_IN, recorder);
+        }
+
+        @Override
+        boolean isRecording() throws Exception {
+            return recorder.isRecordThreadAlive();
+        }
+    }
+
+    private static class PcmSource extends RecorderSource<PcmAudioRecorderImpl> {
+        PcmSource(AudioRecorderType type, PcmAudioRecorderImpl recorder) {
+            super(type, recorder);
+        }
+
+        @Override
+        boolean isRecording() throws Exception {
+            // The state is read through a field named isStartRecord declared on the recorder's
+            // own class, since getDeclaredField does not search superclasses.
+            Field field = recorder.getClass().getDeclaredField("isStartRecord");
+            field.setAccessible(true);
+            return field.getBoolean(recorder);
+        }
+
+        @Override
+        void writeData(byte[] data) {
+            recorder.writeData(data);
         }
     }
 }
